The selection change handler in SelectableAdapter spells out the same search for a row by item id twice, once for the old selection and once for the new. State that rule only once, so the two cannot drift apart, with unchanged selection and row refresh behaviour.

After forwarding the value to action, the handler needs two list indices: the row that was selected and the row that becomes selected. It gets each one with its own for loop over items.withIndex(), which compares item.id with selectedPosition, stores the index and breaks. The loops differ only in the variable they fill, previousSelected or newSelected. The one assignment that matters, selectedPosition = position, sits between them and is easy to miss. If the matching rule changes in one loop only, the wrong row is refreshed.

I want a private function on the adapter that takes an id and returns the index of the first matching item, built on indexOfFirst. That standard function has the same contract as the loops: the first match wins, and the result is -1 when nothing matches. Calling indexOfFirst directly in both places would be shorter, but it would still state the id comparison twice. Finding both indices in a single pass would need more branching for little gain. Both locals can then become val, since each is assigned once.

The order has to stay as it is. The first lookup must run after action.onValueChanged and before selectedPosition is overwritten, otherwise both results would describe the new selection. With ids 10, 20 and 30, selectedPosition at 20 and position at 30, the loops give previousSelected 1 and newSelected 2, and the two lookups give the same. With selectedPosition at -1 and no item with that id, previousSelected is -1 both ways, and it still goes to notifyItemChanged as it does today. I leave that call alone because this is purely a simplification.

A test should pin down the two indices passed to notifyItemChanged when the selection moves, when the same id is reported again, and when the old or new id is absent from items. CanaryBottomSheet constructs the adapter with a context and itself as the listener, and that keeps working because the new function is private and the constructor is not involved.

@@ -50,23 +50,9 @@
                     action.onValueChanged(position)
 
                     // List positions of the old and new selection, so both rows get redrawn
-                    var previousSelected = -1
-                    for ((index, item) in items.withIndex()) {
-                        if (item.id == selectedPosition) {
-                            previousSelected = index
-                            break
-                        }
-                    }
-
+                    val previousSelected = indexOfId(selectedPosition)
                     selectedPosition = position
-
-                    var newSelected = -1
-                    for ((index, item) in items.withIndex()) {
-                        if (item.id == selectedPosition) {
-                            newSelected = index
-                            break
-                        }
-                    }
+                    val newSelected = indexOfId(selectedPosition)
 
                     notifyItemChanged(previousSelected)
                     notifyItemChanged(newSelected)
@@ -78,4 +64,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** Returns the list index of the first item with the given id, or -1 if there is none. */
+    private fun indexOfId(id: Int): Int {
+        return items.indexOfFirst { it.id == id }
+    }
 }
